When a user grabs a red packet in a live room, the outcome is thrown away. `openLuckyPkg` sends the request, but whether it succeeds or fails, nothing reaches the screen, so the user sees neither what they got nor why it failed. Screens need to be able to observe the outcome of every grab that is actually sent, and to tell which packet it belongs to. Failures without a message should show the same network-error text as elsewhere. Results of sending a packet must keep arriving on `grabResultLiveData` exactly as now, not mixed with grabs.

The trouble sits in `openLuckyPkg`. It checks the params, checks the in-flight flag, sets the flag and calls `grabLuckyPkg`. Both callbacks then do one thing only: set `isRequesting` back to false. The string handed to `onSuccess` and the code and message handed to `onFailed` are dropped on the spot, so a grab has no visible ending as far as this view model is concerned.

What makes this easy to miss is that a live data called `grabResultLiveData` exists. Its name suggests that it carries the outcome of a grab, yet the comment in the sending path says outright that send results, both success and error, are published there and that `openLuckyPkg` publishes nothing there. Anyone observing it in the hope of a grab result waits for an event that never comes, and may receive the result of a send instead.

The most obvious repair is to publish the grab outcome on `grabResultLiveData` and be done. I decide against it. Whatever observes that field today gets send results, and it probably treats a success as "the packet has been sent". If grabs start to arrive on the same channel, with the same `LiveDataResult<String>` shape, such an observer has no means of telling the two apart and would react to a grab as though it were a send.

The mirror image, moving sends to a channel of their own and giving the existing field to grabs, matches the name better but is worse for compatibility. Screens that wait for a send result on `grabResultLiveData` would go silent without any compile error. So the existing field keeps its role, awkward name included, and grabs get a separate public field, `openResultLiveData`, named after the method that feeds it. I put a comment beside both so the naming does not mislead the next reader.

The next question is what the new channel should carry. A bare `LiveDataResult<String>` would be consistent with the send path, but it leaves a gap. The flag allows one grab at a time, and a second call during a request returns quietly. Suppose a user opens packet A, closes its dialog and taps packet B before the answer for A is back. The call for B is ignored, and then A's answer arrives while B's dialog is on screen. With only a string or an error to look at, that dialog would present A's outcome as its own.

For that reason each outcome travels together with the params that started the grab, in a small nested class, `OpenResult`. It holds the `LuckyPkgParams` and the `LiveDataResult<String>`, both final, with a getter for each. I keep the whole params object and not just the packet id, because the object is what the caller already has, and it also offers the room id that the request uses.

There is one limit to that choice. The params are kept by reference, not copied. If a screen reuses one params object and changes its packet id between taps, an outcome would seem to belong to the newer packet. I expect callers to build a fresh object per tap, but that still has to be checked when a screen is hooked up to the new field.

Take a grab that fails with code 500 and an empty message. Under the present lines `onFailed` clears the flag and returns, so the observer learns nothing and a loading state, if there is one, has nothing to end it. Under the new lines the flag is cleared and `openResultLiveData` receives an `OpenResult` whose result has error code 500 and the text "网络异常，请稍后再试". If the server sends "红包已抢完" instead, that text passes through untouched.

Now a grab that succeeds with the string "88". Today the "88" is discarded. With the change it becomes the data of the result inside the `OpenResult`, next to the params of that grab. I do not interpret the string or replace a null one, since the send path passes its server string on as a `LiveDataResult<String>` and the screen is the better place to decide how to present it.

The fallback for an empty message is written out twice already, once for loading the list and once for sending, each as a ternary around the same literal. A third copy for grabs would be the point at which these texts start to drift. I therefore move the construction of an error result into one private generic method, `errorResult`, and let all three failure paths use it. For the two existing paths the outcome is the same as before: same code, same text choice, same live data.

The order inside the callbacks matters. `setValue` calls active observers synchronously, so an observer that reacts to a failure by immediately calling `openLuckyPkg` again would run into the flag if it were still set, and its retry would be swallowed. Clearing `isRequesting` first and publishing second keeps that retry working, and it also means an exception in an observer cannot leave the flag stuck.

Two cases still publish nothing on purpose: null params, and a tap that arrives while a grab is in flight. In neither case is a request sent, so there is no outcome to report, and announcing an error for a harmless double tap would disturb a user whose first tap is about to be answered. I state this in the comment on `openLuckyPkg` so that a screen does not wait on an ignored call.

Live data also hands its last value to a new observer. A dialog opened after a finished grab will at once receive that earlier outcome. The attached params let it recognise an outcome for another packet and skip it, while for the same packet, seeing the known result again is reasonable. I leave out a one-shot event mechanism, since the fields here are plain `MutableLiveData` and a different delivery rule for one of them would surprise people. The other classes I know to use this one only call the static `formatCountdown`, which is not affected.

A test should pin down four things. A successful grab yields one `OpenResult` with the server string and the same params instance, and nothing on `grabResultLiveData`. A failure with an empty or null message yields the network text, and one with a message keeps it. A second call during a running grab sends no request and publishes nothing, while a call made from within the observer does go out. A failed send still arrives on `grabResultLiveData` and leaves `openResultLiveData` alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the red-packet UI in a live room. It loads the room's packet list and turns each packet's
  * remaining time into a local target time. It also grabs a packet, guarded by a single in-flight
- * flag, and sends packets, publishing the result. It formats millisecond countdowns as
- * minute/second text and reads the user's balance. Each result is published as a LiveDataResult,
- * with an empty error message replaced by a generic network-error text.
+ * flag, and sends packets. The outcome of a grab is published together with the params that started
+ * it, and the outcome of a send is published separately. It formats millisecond countdowns as
+ * minute/second text and reads the user's balance. Each result is held in a LiveDataResult, with an
+ * empty error message replaced by a generic network-error text.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -33,10 +34,45 @@
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgListLiveData = new MutableLiveData<>();
+    // Despite its name, this carries the results of sendLuckyPkg. Existing observers rely on that,
+    // so the results of openLuckyPkg are never published here.
     public MutableLiveData<LiveDataResult<String>> grabResultLiveData = new MutableLiveData<>();
+    // 抢红包结果
+    // Carries one value for every grab request that openLuckyPkg sends, success or failure.
+    public MutableLiveData<OpenResult> openResultLiveData = new MutableLiveData<>();
 
     // 防重复点击标记
     private boolean isRequesting = false;
+
+    /**
+     * 一次抢红包的结果，附带发起该请求的参数
+     */
+    public static class OpenResult {
+
+        // A screen may have moved on to another packet before the answer arrives. The params let
+        // it check which packet the result belongs to. They are kept by reference, not copied.
+        private final LuckyPkgParams params;
+        private final LiveDataResult<String> result;
+
+        OpenResult(LuckyPkgParams params, LiveDataResult<String> result) {
+            this.params = params;
+            this.result = result;
+        }
+
+        /**
+         * 发起抢红包时传入的参数
+         */
+        public LuckyPkgParams getParams() {
+            return params;
+        }
+
+        /**
+         * 接口返回的数据或错误信息
+         */
+        public LiveDataResult<String> getResult() {
+            return result;
+        }
+    }
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
@@ -58,6 +94,15 @@
         return  (minutes > 0 ? minutes + "分" : "") + (seconds) + "秒";
     }
 
+    /**
+     * 构造失败结果，错误信息为空时使用通用的网络异常提示
+     */
+    private static <T> LiveDataResult<T> errorResult(int code, String message){
+        LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setError(code, TextUtils.isEmpty(message) ? "网络异常，请稍后再试": message);
+        return liveDataResult;
+    }
+
     public long getBalanceAmount(){
         UserInfo userInfo = LoginManager.getUserInfo();
         if(userInfo != null){
@@ -75,9 +120,7 @@
         httpApi.getLuckyPkgList(roomId, new ScopeCallback<List<LuckyPkg>>(this) {
             @Override
             public void onFailed(int i, String s) {
-                LiveDataResult<List<LuckyPkg>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(i, TextUtils.isEmpty(s) ? "网络异常，请稍后再试": s);
-                pkgListLiveData.setValue(liveDataResult);
+                pkgListLiveData.setValue(LuckyPkgVM.<List<LuckyPkg>>errorResult(i, s));
             }
 
             @Override
@@ -111,9 +154,11 @@
     }
 
     /**
-     * 抢红包
-     */
-    public void openLuckyPkg(LuckyPkgParams params){
+     * 抢红包，结果通过 openResultLiveData 通知
+     *
+     * 参数为空，或上一次请求尚未结束时，不会发起请求，也不会有结果通知
+     */
+    public void openLuckyPkg(final LuckyPkgParams params){
         if(params == null){
             return;
         }
@@ -127,12 +172,18 @@
         httpApi.grabLuckyPkg(params.getRoomId(), params.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int i, String s) {
+                // The flag is cleared before publishing, because observers run inside setValue and
+                // may start the next grab from there.
                 isRequesting = false;
+                openResultLiveData.setValue(new OpenResult(params, LuckyPkgVM.<String>errorResult(i, s)));
             }
 
             @Override
             public void onSuccess(String s) {
                 isRequesting = false;
+                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setData(s);
+                openResultLiveData.setValue(new OpenResult(params, liveDataResult));
             }
         });
     }
@@ -150,11 +201,9 @@
                 params.getNum(), params.getSubType(), params.getType(), new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int i, String s) {
-                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(i, TextUtils.isEmpty(s) ? "网络异常，请稍后再试": s);
                 // Send results, both success and error, are published on grabResultLiveData;
-                // openLuckyPkg publishes nothing there.
-                grabResultLiveData.setValue(liveDataResult);
+                // openLuckyPkg publishes on openResultLiveData instead.
+                grabResultLiveData.setValue(LuckyPkgVM.<String>errorResult(i, s));
             }
 
             @Override
